A region row can only show its name as plain text. When a list of regions is narrowed by a search, nothing in a row shows why it matched. Let whoever builds a region row optionally give a search text, and show every occurrence of it in the region's name in bold, ignoring case. Rows without a search text, or with a blank one, must look as they do now.

Today bindView copies the region's name straight into tv_name, and Config has only two properties, region and itemClick. A caller therefore has no way to pass a search text to the row, and the row has no code that would style part of the name. I add one nullable property to Config, highlight, which defaults to null. LocaleActivity builds its rows with a RegionItem lambda, and that code keeps compiling and gets the same plain name, because it never has to mention the new property.

For the styling I use a StyleSpan on a SpannableString. Setting a bold typeface on tv_name would embolden the whole name rather than the match. It would also leave state on a recycled holder, which would then have to be reset. A span belongs to the text itself, so it disappears when unbindView clears the name, and the next bind starts from a plain assignment. I keep that assignment first and build the SpannableString from the text that tv_name then holds, so the rows without a search text follow exactly the present path.

The search is a loop over indexOf with ignoreCase set, and each round continues from the end of the previous match. Take a region named "South Korea" with the search text "or". The present code can only show the plain name. The new code finds a match at index 7 and makes the range from 7 to 9 bold, which is the "or" in "Korea". For "Malaysia" with "A", the matches start at 1, 3 and 7, so all three letters become bold although the case differs. A text that does not occur gives -1 at once, and the name appears without any bold part.

The empty search text needs care. indexOf finds an empty string at the start index, and the end of such a match equals its start, so the loop would never finish. The helper therefore returns early for a blank text. This also covers a text of spaces only, where bold would not be visible anyway. Matches do not overlap: "aa" in "Aaa" marks only the first two letters. I do not trim the search text, so a caller that wants surrounding spaces ignored has to remove them first.

Because highlight is read on every bind, a caller can either create new items or change the property on an existing item's config and have that row bound again. Changing the property alone does not redraw a visible row. The header comment lists what Config holds, so it has to mention the new text as well. Tests should pin down the span ranges for one match, several matches and a match in different case, and the absence of spans for null, blank and unmatched texts. One more should bind a highlighted row and then a plain one to the same holder, and check that no bold part remains.

@@ -1,12 +1,16 @@
 /*
  * Shows one region as a row in a FastAdapter list and sends taps on that row to a callback stored
- * in the item. Each item runs its builder lambda once on a fresh Config, which holds the region
- * and the click callback. bindView writes the region's name into the holder, and unbindView clears
- * it again. bindClickEvents must be called once on the adapter; it registers a single hook that
- * serves every RegionItem row through its base layout.
+ * in the item. Each item runs its builder lambda once on a fresh Config, which holds the region,
+ * an optional text to highlight in its name, and the click callback. bindView writes the region's
+ * name into the holder, and unbindView clears it again. bindClickEvents must be called once on the
+ * adapter; it registers a single hook that serves every RegionItem row through its base layout.
  */
 package com.galdaza.yiim.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,8 +35,24 @@
             // has cleared it.
             config.region?.apply {
                 holder.tv_name.text = name
+                config.highlight?.let { query -> markMatches(holder.tv_name, query) }
             }
         }
+    }
+
+    // Makes every match of the query in the shown text bold, ignoring case.
+    private fun markMatches(view: TextView, query: String) {
+        // An empty query matches at every index without advancing, so the loop would never end.
+        if (query.isBlank()) return
+
+        val text = SpannableString(view.text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = text
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -54,6 +74,10 @@
 
     class Config {
         var region: Regions.Region? = null
+
+        // Search text to show in bold within the region's name; null or blank marks nothing.
+        var highlight: String? = null
+
         var itemClick: ((Regions.Region) -> Unit)? = null
     }
 
